App code running inside a listener callback can break the banner ad unit. If onAdLoaded throws, a banner that loaded successfully is reported through onAdLoadFailed, and nothing destroys or observes it any more. If the app destroys the ad from inside onAdLoaded, the new banner is never destroyed. An exception from an impression, click, expand or collapse callback also stops the other banner events from being handled. A loaded banner should always stay tracked until it is destroyed. An exception from any listener callback should only be logged, without affecting loading, refreshing or event delivery.

The weak point is the order of work in the success branch of the load. The present lines call destroyCurrentBanner, record the load, call listener?.onAdLoaded, and only then call observeBannerEvents. The assignment currentBanner = banner sits inside observeBannerEvents. While onAdLoaded runs, the new banner is therefore held by a local variable only, and the manager does not yet count it as its own.

That matters because onAdLoaded is app code, and an app may well decide in that callback that it no longer wants the ad. The ad view calls destroy() on its manager, so a teardown can probably arrive while the callback is still on the stack. At that moment currentBanner does not refer to the new banner, so the teardown has nothing to destroy. When the callback returns, observeBannerEvents stores the banner in currentBanner and launches collectors on a scope that is probably already cancelled. Nothing is left that would destroy that banner.

The second problem is exceptions. The callback runs inside the same try block as the load itself, so an exception from onAdLoaded is treated as an exception from loading. The handler turns it into an error with t.toCloudXError(), sets bypassVisibilityCheck to true and calls onAdLoadFailed. The app is told that a successful load failed, and observeBannerEvents is skipped, so the banner is neither tracked nor observed. The failure branch has a similar flaw: if onAdLoadFailed throws there, the same handler calls onAdLoadFailed a second time for one load.

The event collectors have their own version of this. Each callback is called directly inside collect, in a child of the single job stored in eventObserverJob. In structured concurrency an ordinary exception in one child cancels its parent and its siblings. A throwing onAdClicked would therefore end delivery of impressions, expands and collapses too, along with whatever else that job watches. The exception would then travel on to the scope, and what happens there depends on how the scope is built, which I still have to check.

I want to settle ownership first. The success branch should assign currentBanner = banner immediately after destroyCurrentBanner, before any app code runs. A teardown from inside onAdLoaded then finds the new banner and can destroy it. After the callback, the branch calls observeBannerEvents only if currentBanner === banner. I use identity rather than equality because the question is whether this very instance is still the one being tracked.

A simpler idea is to move observeBannerEvents ahead of onAdLoaded. I decide against it, because on a main-thread scope the collectors may start running as soon as they are launched. If the banner already has an event or an error waiting, the app could get an impression before it hears that the ad loaded. Assigning the field early and launching the collectors late closes the ownership gap and keeps onAdLoaded ahead of the other callbacks for that banner.

For exceptions, I add one small helper, notifyListener, which runs a callback, catches Exception and logs it with the callback's name. Every listener call in the load path and in the collectors goes through it. The alternative is to move the callbacks out of the load's try block, but that alone would let an exception from onAdLoaded escape into the refresh loop and end it. It would also do nothing for the collectors. A shared helper gives all the callbacks the same rule.

CancellationException needs a deliberate decision. The load path has a separate catch for it, so that real cancellation is not mistaken for a failed load, and an onAdLoaded that happens to throw one today is handled as cancellation too. The listener callbacks are ordinary, non-suspending calls, so such an exception from them says nothing about the state of this coroutine. The helper therefore contains it like any other Exception. Real cancellation still surfaces at the suspension points, because the helper never wraps a suspending call. An Error, such as an OutOfMemoryError, is not caught by the helper.

Take a load that succeeds with banner B while onAdLoaded throws an IllegalStateException. Under the present lines the app receives onAdLoaded and then onAdLoadFailed, currentBanner does not point to B, and no collector listens to B. Under the new lines currentBanner is B before the callback starts, the exception is logged as coming from onAdLoaded, the identity check passes and B is observed. onAdLoadFailed is not called.

Now take the same load where onAdLoaded tears the manager down. Under the present lines B is stored only after the teardown and is never destroyed. Under the new lines the teardown sees B in currentBanner, and destroyCurrentBanner should destroy it and clear the field. The check then compares null with B, and observeBannerEvents is not called. If the app instead requests another load from the callback, B is normally still current when the callback returns, so it is observed until its replacement is ready.

Since the success branch now does the assignment, observeBannerEvents should no longer do it. Keeping it in both places would suggest that the function takes ownership, which is the assumption that caused the leak. Its comment should say that the banner must already be current. The visible change for apps is that an exception in an event callback is now logged instead of propagating out of the collector. This hides a crash that a developer might otherwise notice, so the log entry is at error level and includes the throwable.

Tests should pin down four cases. With an onAdLoaded that throws, onAdLoadFailed is never called and a later click still reaches the listener. With an onAdLoaded that destroys the manager, the loaded wrapper is destroyed exactly once. With an onAdLoadFailed that throws, the callback runs once for that load and the loop goes on to the next one. With an onAdClicked that throws on the first click, a second click and an impression are still delivered. An ordinary load should also be covered, to confirm that onAdLoaded still comes before the first impression.

@@ -108,16 +108,27 @@
                     // The old banner is destroyed only after a new one is ready, so a failed load
                     // leaves the previous banner shown and still observed.
                     destroyCurrentBanner()
+                    // The new banner becomes current before the listener runs, so a destroy() made
+                    // from inside onAdLoaded finds it and destroys it.
+                    currentBanner = banner
                     recordMethodLoad(error = null)
-                    listener?.onAdLoaded(banner.toDto())
-                    observeBannerEvents(banner)
+                    notifyListener("onAdLoaded") {
+                        listener?.onAdLoaded(banner.toDto())
+                    }
+                    // The listener may have torn this banner down. A banner that is no longer
+                    // current must not be observed.
+                    if (currentBanner === banner) {
+                        observeBannerEvents(banner)
+                    }
                 }
 
                 is CXResult.Failure -> {
                     bannerRefreshTimer.bypassVisibilityCheck = true   // bypass visibility check on failure
                     val error = result.error
                     recordMethodLoad(error = error)
-                    listener?.onAdLoadFailed(adUnitId, error)
+                    notifyListener("onAdLoadFailed") {
+                        listener?.onAdLoadFailed(adUnitId, error)
+                    }
                 }
             }
         } catch (c: CancellationException) {
@@ -129,17 +140,35 @@
             bannerRefreshTimer.bypassVisibilityCheck = true   // bypass visibility check on failure
             val error = t.toCloudXError()
             recordMethodLoad(error = error)
-            listener?.onAdLoadFailed(adUnitId, error)
-        }
-    }
-
-    /**
+            notifyListener("onAdLoadFailed") {
+                listener?.onAdLoadFailed(adUnitId, error)
+            }
+        }
+    }
+
+    /**
+     * Listeners are app code, so an exception from one is logged and goes no further. It does not
+     * count as a load failure, and it stops neither the refresh loop nor the event collectors.
+     *
+     * The callbacks do not suspend, so a CancellationException thrown by one is not a cancellation
+     * of the calling coroutine and is contained like any other exception.
+     */
+    private fun notifyListener(callback: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Exception) {
+            logger.e("Listener threw an exception from $callback", t)
+        }
+    }
+
+    /**
+     * The banner must already be the current one; this only starts its collectors.
+     *
      * All five collectors are children of one job, so cancelling eventObserverJob stops every one
      * of them together.
      */
     private fun observeBannerEvents(banner: BannerAdapterWrapper) {
         logger.d("Observing new banner")
-        currentBanner = banner
         eventObserverJob?.cancel()
         eventObserverJob = scope.launch {
             launch {
@@ -147,7 +176,9 @@
                     .filter { it == BannerAdapterWrapperEvent.Impression }
                     .collect {
                         logger.i("Banner impression")
-                        revenueListener?.onAdRevenuePaid(banner.toDto())
+                        notifyListener("onAdRevenuePaid") {
+                            revenueListener?.onAdRevenuePaid(banner.toDto())
+                        }
                     }
             }
 
@@ -156,7 +187,9 @@
                     .filter { it == BannerAdapterWrapperEvent.Click }
                     .collect {
                         logger.i("Banner clicked by user")
-                        listener?.onAdClicked(banner.toDto())
+                        notifyListener("onAdClicked") {
+                            listener?.onAdClicked(banner.toDto())
+                        }
                     }
             }
 
@@ -165,7 +198,9 @@
                     .filter { it == BannerAdapterWrapperEvent.Expanded }
                     .collect {
                         logger.i("Banner expanded")
-                        listener?.onAdExpanded(banner.toDto())
+                        notifyListener("onAdExpanded") {
+                            listener?.onAdExpanded(banner.toDto())
+                        }
                     }
             }
 
@@ -174,7 +209,9 @@
                     .filter { it == BannerAdapterWrapperEvent.Collapsed }
                     .collect {
                         logger.i("Banner collapsed")
-                        listener?.onAdCollapsed(banner.toDto())
+                        notifyListener("onAdCollapsed") {
+                            listener?.onAdCollapsed(banner.toDto())
+                        }
                     }
             }
 
